When a checkup appointment is set, periodic bone checkup reminders stop being planned. That is right while the appointment still has a reminder ahead. Once both its week-before and day-of times have passed but the appointment is still stored, the plan comes out empty, and the user may hear nothing more until something else reschedules.

While reminders are enabled, there should always be a next one. When an appointment has no reminder left, plan the next periodic reminder, counted in six-month steps from the appointment date. Upcoming appointments, and settings without an appointment, should keep the plans they get today.

The planning code in buildPlan treats an appointment and the periodic cycle as mutually exclusive. If normalizedSettings.appointment is set, it considers the week-before and the day-of reminder and keeps each one only when its time is later than nowInstant. The periodic part runs only when normalizedSettings.appointment is null. Nothing covers the state in between, where an appointment is still stored but neither of its two times lies ahead.

In that state slots stays empty although the checkup reminders are enabled. The header comment says that scheduleReminders sets or cancels one alarm per reminder type, so an empty plan means that all of them are cancelled. The cause is that the periodic condition asks whether an appointment exists, while the question that matters is whether the appointment still produces a reminder.

This state is easy to reach. BoneReminderReceiveJob calls scheduleReminders, so the plan is probably rebuilt right after the day-of reminder fires. At that moment the day-of time is no longer later than nowInstant, and the week-before time passed long ago. The name resetSettings suggests that an expired appointment is cleared earlier in buildPlan, but an appointment dated today probably does not count as expired yet. I still have to check that rule, although the gap in the lines I am changing exists whenever the appointment survives it.

Take an appointment on 10 March 2025 and a current time on the same day, just after the hour of APPOINTMENT_DAY_OF. The present lines compute a week-before time on 3 March, which is past, and a day-of time on 10 March, which is past as well. The periodic part is skipped because the appointment is not null, so the result has no slot at all. With the new lines the appointment again contributes nothing, but the plan then receives one PERIODIC slot on 10 September 2025, at the hour of that type.

For contrast, take an appointment on 13 March 2025 while today is 10 March. The week-before time falls on 6 March and is dropped, and the day-of time on 13 March is kept. Both the present and the new lines give exactly that one slot. The periodic reminder stays out of the plan, because the appointment still has something to announce.

I make the decision depend on the slots themselves: appointment slots are added first, and the periodic slot is added only if the list is still empty. This covers the case without an appointment and the case with a used-up appointment in one condition. It also gives a simple guarantee, namely that buildPlan always returns at least one slot. I state that guarantee in the comments, with the limit that it holds only for enabled settings in a module the user has entered.

One alternative is to always plan a periodic reminder next to the appointment reminders. That would also keep the chain alive, but it would change the plan for every upcoming appointment, and anything that displays the computed slots would suddenly show an extra entry. Another alternative is to clear the appointment as soon as its day-of reminder has fired. That would remove stored data on the very day the user may want to look it up, so I leave the stored settings alone.

The anchor for the new case needs some thought. Using normalizedSettings.periodicAnchor would count from a date that may be months older than the appointment, so a periodic reminder could arrive shortly after the checkup has just taken place. The appointment date is the better start, because it is the day of the latest planned checkup. The order is therefore the appointment date, then the stored anchor, then today, and without an appointment the last two behave as they do now.

I do not write the appointment date back as the periodic anchor. settingsToPersist is still derived by comparing normalizedSettings with settings, and the new code does not alter normalizedSettings, so what gets saved does not change. If a later run finds the appointment cleared, it plans from the stored anchor, as it does today. That can move the periodic date, but each run recomputes the whole plan anyway.

Because buildPlan now has to combine two sources, I move the appointment times and the periodic search into their own private functions, with a shared conversion from a date and a reminder type to an Instant. The present code writes that conversion out three times, twice down to epoch milliseconds and once as an Instant. The seven-day lead and the six-month interval become private constants, so the first step and the repeated step of the periodic search cannot drift apart.

The shared conversion means that appointment times are now compared as Instant values instead of epoch milliseconds. The outcome is the same. The trigger is built with a minute of 0 and no seconds, so it falls on a whole millisecond, and a current time with a finer fraction lands on the same side of it either way. A trigger exactly equal to the current time is rejected in both versions, since the comparison stays strictly greater.

The periodic search keeps its arithmetic. It always adds the growing month count to the original anchor date instead of stepping from the previous result. An anchor on 31 August therefore gives a date at the end of February first and 31 August again after twelve months, without sliding to the 28th for good. If the anchor lies eight months back, the six-month date is past and the twelve-month date is chosen, exactly as before. The loop still ends, because every step moves the target later.

The limit of at most one slot per type, which the comment on buildPlan promises for associateBy, also holds. The appointment function yields at most one week-before and one day-of slot, and the periodic function yields exactly one slot, added only to an empty list. One thing outside this change remains to be checked: the receiving side should still show a PERIODIC reminder when the stored state contains a long-past appointment. Such an appointment may still be present when the alarm goes off, if nothing has rescheduled in the six months between.

Tests should pin down the boundary first: an appointment today before the day-of hour gives only the day-of slot, and at exactly that hour or later it gives only a PERIODIC slot six months after the appointment date. An appointment more than a week away should give its two slots and no periodic one. Without an appointment, an anchor eight months back should still give the twelve-month date. A last case should confirm that the fallback alone does not make settingsToPersist non-null when the settings already have an anchor and need no reset.

@@ -4,6 +4,8 @@
  * then turns the checkup settings into a plan of alarm slots, saves any settings the plan
  * normalized, and sets or cancels one alarm per reminder type. save and refreshState write to the
  * store first and then call scheduleReminders, so alarms always follow the freshly written state.
+ * While checkup reminders are enabled in an entered module, the plan never runs dry: it holds the
+ * remaining reminders of the appointment or, once there are none, the next periodic reminder.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 class BoneReminderScheduler(
@@ -20,7 +23,8 @@
 ) {
     /**
      * Returns the plan even when alarms cannot be set, so callers can still show the computed
-     * slots.
+     * slots. The plan is empty only when the payload is missing, the module has not been entered
+     * or the checkup reminders are disabled.
      */
     suspend fun scheduleReminders(): BoneCheckupReminderPlan {
         val loadResult = dataStore.loadPayload()
@@ -79,7 +83,8 @@
 
     /**
      * Produces at most one slot per reminder type, which keeps associateBy in scheduleReminders
-     * from dropping any slot.
+     * from dropping any slot. The plan always has at least one slot: when the appointment has no
+     * reminder left, or there is no appointment, the next periodic reminder takes its place.
      */
     private fun buildPlan(
         settings: BoneCheckupSettings,
@@ -96,57 +101,19 @@
             resetSettings.copy(periodicAnchor = nowInstant)
         }
         val slots = mutableListOf<ScheduledAlarm>()
-        normalizedSettings.appointment?.let { appointment ->
-            val appointmentDate = appointment.date
-
-            // 預約日的七天前
-            val weekBeforeType = CheckupReminderType.APPOINTMENT_WEEK_BEFORE
-            val appointmentWeekBeforeMillis = appointmentDate.minusDays(7)
-                .atTime(weekBeforeType.hour, 0)
-                .atZone(zone).toInstant().toEpochMilli()
-
-            // Only future trigger times are kept; for an appointment three days away, the
-            // week-before time has already passed and only the day-of slot can remain.
-            if (appointmentWeekBeforeMillis > nowInstant.toEpochMilli()) {
-                slots.add(ScheduledAlarm(weekBeforeType, appointmentWeekBeforeMillis))
-            }
-
-            val appointmentTriggerType = CheckupReminderType.APPOINTMENT_DAY_OF
-            val appointmentTriggerAtMillis = appointmentDate
-                .atTime(appointmentTriggerType.hour, 0)
-                .atZone(zone)
-                .toInstant()
-                .toEpochMilli()
-
-            if (appointmentTriggerAtMillis > nowInstant.toEpochMilli()) {
-                slots.add(ScheduledAlarm(appointmentTriggerType, appointmentTriggerAtMillis))
-            }
-        }
-        // Periodic reminders are planned only when there is no appointment.
-        if (normalizedSettings.appointment == null) {
-
-            // 定期檢查只排「下一次」尚未到達的那一次
-            val anchorDate =
-                normalizedSettings.periodicAnchor?.atZone(zone)?.toLocalDate() ?: today
-            val periodicCheckupType = CheckupReminderType.PERIODIC
-
-            // 從六個月後開始，每次往後推六個月，直到找到一個「大於現在時間」的檢查日
-            var monthIncrement = 6L
-            // Example: if now is eight months after the anchor date, anchor plus six months is
-            // past, so the loop adds six more and schedules anchor plus twelve months. The loop
-            // always ends because each step moves the target later.
-            while (true) {
-                val targetDate = anchorDate.plusMonths(monthIncrement)
-                val triggerAt = targetDate.atTime(periodicCheckupType.hour, 0)
-                    .atZone(zone)
-                    .toInstant()
-
-                if (triggerAt > nowInstant) {
-                    slots.add(ScheduledAlarm(periodicCheckupType, triggerAt.toEpochMilli()))
-                    break // 找到那個唯一的可設定排程了，直接跳出迴圈
-                }
-                monthIncrement += 6L // 尚未超過現在時間，再往後推六個月
-            }
+        val appointmentDate = normalizedSettings.appointment?.date
+        if (appointmentDate != null) {
+            slots.addAll(appointmentSlots(appointmentDate, nowInstant, zone))
+        }
+        // A periodic reminder is planned only when no appointment reminder lies ahead. This also
+        // covers a stored appointment whose day-of reminder has already fired.
+        if (slots.isEmpty()) {
+            // The appointment is the latest planned checkup, so the next period counts from its
+            // date rather than from the older stored anchor.
+            val anchorDate = appointmentDate
+                ?: normalizedSettings.periodicAnchor?.atZone(zone)?.toLocalDate()
+                ?: today
+            slots.add(nextPeriodicSlot(anchorDate, nowInstant, zone))
         }
         // Settings equal to the input give null, which skips a needless write.
         return BoneCheckupReminderPlan(
@@ -155,6 +122,56 @@
         )
     }
 
+
+    /**
+     * Returns the week-before and day-of slots that are still ahead of nowInstant, which may be
+     * none.
+     */
+    private fun appointmentSlots(
+        appointmentDate: LocalDate,
+        nowInstant: Instant,
+        zone: ZoneId,
+    ): List<ScheduledAlarm> {
+        // 預約日的七天前
+        val weekBeforeType = CheckupReminderType.APPOINTMENT_WEEK_BEFORE
+        val weekBeforeDate = appointmentDate.minusDays(APPOINTMENT_LEAD_DAYS)
+        val dayOfType = CheckupReminderType.APPOINTMENT_DAY_OF
+
+        // Only future trigger times are kept; for an appointment three days away, the
+        // week-before time has already passed and only the day-of slot can remain.
+        return listOf(
+            weekBeforeType to triggerInstant(weekBeforeDate, weekBeforeType, zone),
+            dayOfType to triggerInstant(appointmentDate, dayOfType, zone),
+        )
+            .filter { (_, triggerAt) -> triggerAt > nowInstant }
+            .map { (type, triggerAt) -> ScheduledAlarm(type, triggerAt.toEpochMilli()) }
+    }
+
+    /** 定期檢查只排「下一次」尚未到達的那一次 */
+    private fun nextPeriodicSlot(
+        anchorDate: LocalDate,
+        nowInstant: Instant,
+        zone: ZoneId,
+    ): ScheduledAlarm {
+        val periodicType = CheckupReminderType.PERIODIC
+
+        // 從六個月後開始，每次往後推六個月，直到找到一個「大於現在時間」的檢查日
+        var monthIncrement = PERIODIC_INTERVAL_MONTHS
+        var triggerAt = triggerInstant(anchorDate.plusMonths(monthIncrement), periodicType, zone)
+        // Example: if now is eight months after the anchor date, anchor plus six months is past,
+        // so the loop adds six more and schedules anchor plus twelve months. The loop always ends
+        // because each step moves the target later.
+        while (triggerAt <= nowInstant) {
+            monthIncrement += PERIODIC_INTERVAL_MONTHS
+            // Always counted from the anchor, so a month-end date does not drift.
+            triggerAt = triggerInstant(anchorDate.plusMonths(monthIncrement), periodicType, zone)
+        }
+        return ScheduledAlarm(periodicType, triggerAt.toEpochMilli())
+    }
+
+    /** The moment a reminder of the given type fires on the given local date. */
+    private fun triggerInstant(date: LocalDate, type: CheckupReminderType, zone: ZoneId): Instant =
+        date.atTime(type.hour, 0).atZone(zone).toInstant()
 
     suspend fun loadLocalState(): BoneCheckupSettings {
 
@@ -197,6 +214,12 @@
     companion object {
         const val NO_REMINDER_STATE = 0
 
+        /** Days between the week-before reminder and the appointment. */
+        private const val APPOINTMENT_LEAD_DAYS = 7L
+
+        /** Months between two periodic checkups. */
+        private const val PERIODIC_INTERVAL_MONTHS = 6L
+
         /** The checkup reminder scheduler. */
         fun getInstance(context: Context): BoneReminderScheduler = context.applicationContext.let { app ->
             BoneReminderScheduler(BoneLocalStore(app), ReminderAlarmScheduler(app, 0), ReminderBootReceiverSwitch(app))
